The work-report row can tell the client it has no files while its file list holds entries. When a row is built by attaching a file list but without also setting the has-files flag, the flag stays false. The report-submission response is built exactly that way, so a freshly submitted report with attachments says it has none. The flag should agree with the attached file list whenever there is one. A row that sets only the flag, with no list attached, should keep reporting what it was told.

Today the row keeps `hasFiles` as an independent primitive field. `isHasFiles` simply returns it, and `setFiles` only stores the list. The field comment already admits the weakness: the flag is stored on its own rather than derived from `files`, so the two can disagree unless whoever fills the row sets both. Nothing in the bean enforces that both are set, and a primitive boolean that is never touched reads as false.

That disagreement is real in the program. The report-submission handler builds its response by calling `setContent`, `setEmpty(false)`, `setCoordinate`, `setCreateTime`, `setReportDate` and `setFiles(fileList)`, and never calls `setHasFiles`. Suppose `fileList` holds two file maps. The client then receives `files` with two entries and `hasFiles` false. Any client logic that checks the flag before rendering attachments hides them for a report it has just written.

The list-building path in the service sets the flag explicitly with `setHasFiles(files.size() > 0)`. It probably also attaches that same list, though that remains to be checked. If it does, the flag and the list agree there by construction. If it does not, the flag is the only information about files that the row carries. Either way, the explicit flag has to go on meaning something when no list is attached.

So the rule I want is this. When a file list is attached, it is authoritative for `isHasFiles`. When none is attached, the explicit flag stands. Concretely, `isHasFiles` returns `!files.isEmpty()` when `files` is non-null, and otherwise returns the stored `hasFiles`. The field and its setter stay in place with the same names and signatures. Both callers keep compiling, and the serialized property name, which comes from the `isHasFiles` getter, is unchanged.

The code itself suggests another route: have `setFiles` write `hasFiles` as a side effect. That is order-dependent. A caller that calls `setFiles` and then `setHasFiles(false)` from some stale value would bring the contradiction straight back. A caller that sets the flag first and attaches the list second would silently have its flag overwritten, while the reverse order would not. Deriving the answer in the getter gives the same result whatever order the setters run in. That is the property the field comment says is missing.

I also considered dropping the stored flag entirely and always deriving it from `files`. That breaks the case where the flag is set without a list. Under that scheme a row with `setHasFiles(true)` and no list would start reporting false, which would be a regression for the service path if it does not attach the list. Keeping the flag as the fallback avoids that.

There is also the choice of what an empty but non-null list means. I treat it as authoritative: an attached empty list means no files, even if `setHasFiles(true)` was called. The alternative, a logical OR of flag and list, would let a stale `true` claim files the client can plainly see are absent. That is the same kind of contradiction in the other direction. Null, on the other hand, means no list is attached and defers to the flag. This distinction must be documented on `setFiles` and `setHasFiles`, because a caller that passes null on purpose and one that passes an empty list now get different fallbacks.

Worked examples under the new lines. For the submission response with two file maps and no flag set, `isHasFiles` currently returns false and will return true. For a row with `setHasFiles(true)` and no `setFiles` call, both old and new return true. For a row with `setFiles` given an empty list and `setHasFiles(files.size() > 0)`, which is false, both return false. For a default-constructed row, `files` is null and `hasFiles` is false, so both return false. The only behaviour a caller notices is on rows where the attached list and the flag disagree, and there the list now wins.

Several comments become false and must be mended. The header says nothing here derives one field from another, which will no longer hold for `hasFiles`. The field comment on `hasFiles` describes exactly the disagreement being removed. I rewrite both to state the new rule. I also add a line to the class Javadoc, since `hasFiles` is one of the flags the row exposes. The comment about primitive booleans defaulting to false still holds for `empty` and `write`, and for `hasFiles` when no list is attached, so it stays as it is.

Edge cases beyond null versus empty are few. `files` can contain null entries; I count the list size as it stands, because the bean does not judge what a valid file map looks like and the client receives those entries anyway. Serialization is unaffected: the field is still there, `Serializable` still holds, and `serialVersionUID` does not need to change because no field is added or removed. If something deserializes JSON into this bean, `setHasFiles` and `setFiles` are both still called, and the getter reconciles them the same way.

A test should pin down four cases. A row with a non-empty list and the flag never set must report true. A row with an empty list and the flag set true must report false. A row with no list and the flag set true must report true. A fresh row must report false. It is also worth asserting that calling the two setters in either order gives the same `isHasFiles` answer, since order-independence is the reason for choosing a derived getter over a side-effecting setter.

`getFiles` is left alone: it still returns exactly what was attached, null included. The other fields are untouched as well. This includes `reportDate`, whose string form the callers decide, and the boxed counts. The fix stays limited to the one pair of fields whose disagreement the bean itself already flags as a problem.

@@ -1,7 +1,8 @@
 /*
  * Shapes one row of a work-report list for the client: the report's text, mentions, place, date,
  * files and counts, plus the empty, write and hasFiles flags. Each field is set independently by
- * the caller, and nothing here derives one from another.
+ * the caller, except that hasFiles follows the attached file list whenever one is present, so the
+ * flag and the list sent to the client cannot contradict each other.
  */
 package com.ralvalor.eoa.business.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * One day of a work-report list; empty marks a day with no report, write that the caller may write it.
+ * hasFiles reports whether the day carries files, taken from the file list when one is attached.
  */
 public class WorkReportReponse implements Serializable {
 
@@ -33,8 +35,9 @@
     private String reportDate;
     private List<Map<String,Object>> files;
     /**
-     * Stored on its own rather than derived from files, so the two can disagree unless whoever
-     * fills the row sets both.
+     * Explicit flag kept for rows that report files without attaching the list itself. Once a
+     * file list is attached it decides what isHasFiles returns, so a row built only with setFiles
+     * still reports its files, and a stale flag cannot claim files the list lacks.
      */
     private boolean hasFiles;
     /**
@@ -109,14 +112,29 @@
         return files;
     }
 
+    /**
+     * Attaches the file entries shown for this row. A non-null list, even an empty one, also
+     * decides what isHasFiles returns; null detaches it and falls back to the explicit flag.
+     */
     public void setFiles(List<Map<String,Object>> files) {
         this.files = files;
     }
 
+    /**
+     * True when the attached file list holds at least one entry. Without an attached list the
+     * value given to setHasFiles is returned, which stays false if it was never set.
+     */
     public boolean isHasFiles() {
+        if (files != null) {
+            return !files.isEmpty();
+        }
         return hasFiles;
     }
 
+    /**
+     * Records whether the row has files for the case where no file list is attached; an
+     * attached list takes precedence over this value.
+     */
     public void setHasFiles(boolean hasFiles) {
         this.hasFiles = hasFiles;
     }
